When the picker allows only one choice, a screen reader user cannot tell which row is currently chosen. Every row is announced as a plain tappable title, and the check mark carries no description. Each row in a single-choice picker should report whether it is selected and that it is one of several exclusive options. Tapping, and pickers that allow multiple choices, should behave as they do today.

Each row is made tappable with `clickable { viewModel.select(row) }`. That modifier tells accessibility services that the row can be activated, but says nothing about state. The only other hint near the choice, apart from the spinner that takes its place while a row is being saved, is the `baseline_check_24` image, and its `contentDescription` is an empty string. The information that one row is the current choice is therefore purely visual, and TalkBack has nothing to announce for it.

Compose foundation already has a modifier for this case. `selectable` handles the tap like `clickable` does and also publishes a `selected` value in the row's semantics. With `Role.RadioButton`, the row is presented as one of a set of exclusive options, which matches a single-choice picker. I considered putting a text such as "selected" in the image's `contentDescription` instead, but that needs a translated string and attaches the state to a decoration rather than to the element the user activates. With the state on the row, the image is decorative, so its description becomes `null`, which is the Compose convention for an image that accessibility services should skip.

The row must choose its modifier according to `dataSource.allowMultipleSelection()`. A radio button role would be wrong when several rows can be on at once, and `viewModel.selected` is probably not the value that drives those rows anyway. That branch keeps the same `clickable` call. I prefer this to making those rows `toggleable`, because they probably hold their own checkbox or switch, and a second toggle on the row would raise questions about duplicate announcements that deserve separate treatment. Both branches sit between `fillMaxWidth()` and the horizontal padding, so the touch target still covers the full row width, including the padded edges.

Take a single-choice picker with the rows "Light" and "Dark", where `viewModel.selected` is "Dark". At present both rows expose their title and a click action, and nothing in their semantics differs apart from the text. With `selectable`, "Light" exposes `selected = false` and "Dark" exposes `selected = true`, both with the radio button role. Tapping "Light" still calls `viewModel.select` with that row, and once `viewModel.selected` changes, recomposition moves the announced state along with it. If no row equals `viewModel.selected`, every row reports that it is not selected, which is accurate. If two rows are equal to each other and to the selection, both report as selected, because the test is plain equality.

A Compose UI test should pin this down with `assertIsSelected` on the chosen row and `assertIsNotSelected` on another, then click the other row and check that the two states swap. A second case should use a data source that allows multiple selection and check that its rows carry no `Selected` property while a tap on the row still reaches `viewModel.select`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.valtatix.android.otg.R
@@ -96,7 +98,20 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.select(row) }
+                            .then(
+                                if (dataSource.allowMultipleSelection()) {
+                                    Modifier.clickable { viewModel.select(row) }
+                                } else {
+                                    // Only one row can be chosen here, so the row tells
+                                    // accessibility services whether it is the selected one. The
+                                    // check mark alone is only visible on screen.
+                                    Modifier.selectable(
+                                        selected = row == viewModel.selected,
+                                        role = Role.RadioButton,
+                                        onClick = { viewModel.select(row) },
+                                    )
+                                },
+                            )
                             .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -171,7 +186,8 @@
                             // same slot.
                             Image(
                                 painter = painterResource(id = R.drawable.baseline_check_24),
-                                contentDescription = "",
+                                // Decorative: the row itself reports the selected state.
+                                contentDescription = null,
                                 modifier =
                                     Modifier
                                         .size(18.dp)
